The last part of the placement protection test claims more than it proves. When the boss is discarded it already stands outside the 32-block cube, where placement is allowed anyway. The portal and boss-removal checks would therefore pass even if removal did nothing. The checks made after moving the boss, or after adding the portal, also never confirm that the entity is really where the case says. Each of these cases should fail when its entity is missing or misplaced, and removal should be shown to lift a restriction in force just before. All existing checks must stay.

The closing cases in this test are all negative: they assert that a placement is not cancelled. A negative result is only worth something if the one thing under test is what allows the placement. In the present lines that does not hold for boss removal, and for the moved boss and the portal it is simply assumed.

The clearest fault is the order at the end. The boss is moved to 40 blocks east of the first room, and the test asserts that placement there is allowed because the boss is outside the 32-block cube. The boss is then discarded from that same spot, the portal is placed in the room, and two more placements are expected to be allowed. Nothing brings the boss back in between, so the restriction is already off before the discard. The final message, "Restriction ends after boss removal", describes a change that never happens in the test.

An example makes this concrete. Say the first room is at 8, 80, 8. The boss goes to x 48 and a placement at x 8 is allowed. With the present lines, if the discard silently failed, the boss would still be at x 48, and the portal check and the last check would both pass. With the new order the boss returns to x 8 and both event forms must be blocked. Only then is it discarded, and the same placement must be allowed at once. If the discard failed now, the boss would still be found at x 8 and the test would stop there.

The second weakness is visibility. The existing query after adding the boss confirms that it can be found around the first room, and its comment says this rules out an unindexed entity for later negative results. That reaches too far, because the boss is moved to the entrance and to the 40-block offset afterwards. If the entity lookup did not return it at one of those places, the placement would be allowed for the wrong reason and the case would still pass. The portal is worse off: the return value of adding it is ignored, while the same call for the boss is asserted. A portal that never entered the level would satisfy the check that portals do not restrict placement.

I want one small query that looks for the specific entity close to a given position, used just before each negative result that depends on it. Repeating the existing 32-block query is not enough, because it accepts any boss anywhere in a wide box and would say little about whether a move took effect. For a room at 8, 80, 8 the narrow box runs from 7 to 10 in x, so a boss left at x 48 is not found. Reading the entity's own coordinates would be simpler still, but it shows only what the entity believes, not what a level lookup returns, and the lookup is what the existing comment says the listener relies on.

The diagonal case at 31, 31 needs no such confirmation. It expects the placement to be blocked, so an entity that could not be found would already make it fail. The Overworld case stays as it is too, since no boss is put there for a query to look for.

For the portal I keep the multi-placement check and put the single form beside it. Both forms are blocked with the boss back in the room, so both have a baseline to be compared against. The last check after the portal is discarded stays, and now confirms that the room remains open once both entities are gone.

The repeated lookups depend on the target chunks being ready for entities. The test probably arranges that before these checks start, and the boss returns to a room it has already occupied, so I expect no new timing problem. If an entity were not findable at one of these spots, the test would now fail with a message naming that spot, which is better than a silent pass. The comment on the first query has to be narrowed as well, so that it vouches only for the position it actually examines.

@@ -18,6 +18,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -110,8 +111,9 @@
 			boss.m_6034_(first.m_123341_(), first.m_123342_(), first.m_123343_());
 			boss.m_21557_(true);
 			test.m_246336_(level.m_7967_(boss), "Registered boss is added to the real entity index");
-			// Confirms that the query the listener relies on sees the boss, so later negative
-			// results cannot come from an unindexed entity.
+			// Confirms that the query the listener relies on sees the boss at its first position.
+			// This says nothing about later positions, so each negative result that depends on a
+			// moved or newly added entity confirms that entity again.
 			test.m_246336_(!level.m_45976_(ThaumcraftBossEntity.class, new AABB(first).m_82400_(32.0)).isEmpty(),
 					"Added boss is visible to queries before testing events");
 
@@ -130,6 +132,8 @@
 					"Overworld placement is unaffected");
 			level.m_46865_(entrance);
 			boss.m_6034_(entrance.m_123341_(), 80.0, entrance.m_123343_());
+			test.m_246336_(indexedAt(level, ThaumcraftBossEntity.class, boss, entrance),
+					"Moved boss is visible to queries in the non-boss room");
 			test.m_246336_(!post(level, entrance, player, false), "Nearby boss alone cannot restrict a non-boss room");
 			level.m_46865_(first.m_7918_(31, 0, 31));
 			boss.m_6034_(first.m_123341_() + 31, 80.0, first.m_123343_() + 31);
@@ -138,12 +142,26 @@
 			test.m_246336_(post(level, first, player, false), "Diagonal distance beyond 32 still lies inside the legacy cube");
 			level.m_46865_(first.m_7918_(40, 0, 0));
 			boss.m_6034_(first.m_123341_() + 40, 80.0, first.m_123343_());
+			test.m_246336_(indexedAt(level, ThaumcraftBossEntity.class, boss, first.m_7918_(40, 0, 0)),
+					"Moved boss is visible to queries outside the cube");
 			test.m_246336_(!post(level, first, player, false), "Boss outside the 32-block cube does not restrict placement");
+			// The boss returns to the room before it is removed. Removing it from outside the cube
+			// would prove nothing, because placement is already allowed there.
+			level.m_46865_(first);
+			boss.m_6034_(first.m_123341_(), 80.0, first.m_123343_());
+			test.m_246336_(post(level, first, player, false), "Single placement is blocked again once the boss returns");
+			test.m_246336_(post(level, first, player, true), "Multi-placement is blocked again once the boss returns");
+			boss.m_146870_();
+			test.m_246336_(!indexedAt(level, ThaumcraftBossEntity.class, boss, first),
+					"Removed boss is no longer visible to queries");
+			test.m_246336_(!post(level, first, player, false), "Removing the boss from the room lifts the restriction");
 			// Replacing the boss with a cultist portal checks that only ThaumcraftBossEntity
 			// subclasses restrict placement.
-			boss.m_146870_();
 			portal.m_6034_(first.m_123341_(), 80.0, first.m_123343_());
-			level.m_7967_(portal);
+			test.m_246336_(level.m_7967_(portal), "Cultist portal is added to the real entity index");
+			test.m_246336_(indexedAt(level, CultistPortalEntity.class, portal, first),
+					"Added portal is visible to queries before testing events");
+			test.m_246336_(!post(level, first, player, false), "Cultist wave portal does not block single placement");
 			test.m_246336_(!post(level, first, player, true), "Cultist wave portal is not a ThaumcraftBoss subclass");
 			portal.m_146870_();
 			test.m_246336_(!post(level, first, player, false), "Restriction ends after boss removal");
@@ -152,6 +170,12 @@
 			portal.m_146870_();
 		}
 		VelleNix.LOGGER.info("Eldritch placement PASS: four-quarters-single-multi-player-dimension-cube-boss-type-removal");
+	}
+
+	// Looks for this very entity close to pos. The box is kept narrow so that an entity left
+	// behind at an earlier test position is not mistaken for one that has moved.
+	private static boolean indexedAt(ServerLevel level, Class<? extends Entity> type, Entity entity, BlockPos pos) {
+		return level.m_45976_(type, new AABB(pos).m_82400_(1.0)).contains(entity);
 	}
 
 	private static boolean post(ServerLevel level, BlockPos pos, FakePlayer player, boolean multiple) {
